The deadlines screen only searches when both dates are filled in. Asking for "everything from the 1st onwards" or "everything up to today" means inventing a far-off second date. The end date is also matched by a plain `<=` against a day string. If the deadline column ever carries a time of day, deadlines on the last day of the range would silently drop out.

The search should accept a start date only, an end date only, or both, each with or without a module. It should still refuse when no date is given at all, and still refuse a start date after the end date. The last day of the range should count in full.

Today `visualizza` reads the two date pickers and stops with resource message 12 as soon as either of them is null. With both dates present, it rejects a start after the end with message 13, then hands the module and the two dates to `filtro`. `filtro` always produces the same shape: `Data >= 'from' AND Data <= 'to'`, plus `AND Modulo = '...'` when a module is chosen. The grid then reloads with that filter, ordered by Data and Modulo and paged 100 rows at a time. The module is already optional, because the combo starts at null and null means both modules. The dates are not optional, so an open-ended question cannot be asked directly.

The second weakness sits in the upper bound. The dates are formatted as `yyyy-MM-dd`, and the end is compared with `Data <= 'yyyy-MM-dd'`. If the Data column of record 934 is a pure date, that is fine. If it is a timestamp, as it probably is for at least some rows, then anything on the last day after midnight compares greater than the bare day string and falls out. That happens even though the comment promises inclusive ends. The robust form is to compare the end as strictly before the following day, `Data < 'to+1'`. It means the same thing for a pure date column and also holds for one with times.

I want `filtro` to build the condition from whichever parts are present. A lower bound appears only when the start date is given, an upper bound only when the end date is given, and the module clause only when a module is chosen. The clauses are joined with AND only between parts that actually exist. A StringBuilder that checks its own length before appending " AND " keeps this simple. It avoids a list or a leading "1=1" trick that the grid's filter syntax might not accept. The day after the end date comes from a small static helper built on Calendar with DAY_OF_MONTH + 1. That handles month and year rollover. The helper uses the same default time zone as the SimpleDateFormat that formats it, so the two agree.

I considered simply dropping the null checks in `visualizza` and letting `filtro` return whatever it builds. But with no dates and no module, the filter would be empty. I do not want to rely on what the grid does with an empty Filter, and loading the whole of record 934 is not what anyone means by "show me the deadlines". So `visualizza` still shows message 12, but only when both dates are missing. The text of that resource is probably a request to fill in the dates, which still fits. The order check with message 13 moves under a condition that both dates exist, since `after` on a null would throw.

Some example values. Start and end both 2024-03-10 with no module currently give `Data >= '2024-03-10' AND Data <= '2024-03-10'`. The new lines give `Data >= '2024-03-10' AND Data < '2024-03-11'`, which still shows that single day, and its deadlines with a time as well. A start of 2024-03-01, no end and module COGE currently stops at message 12. The new lines give `Data >= '2024-03-01' AND Modulo = 'COGE'`. An end of 2024-12-31 alone with module ADV gives `Data < '2025-01-01' AND Modulo = 'ADV'`, which exercises the year rollover.

The equality case keeps its behaviour: `daData.after(aData)` is false for equal dates, so one day still passes. That comparison works on the full Date values the pickers return, just as it does now. I leave it alone rather than truncating to days, because the pickers are probably set at day precision anyway.

Several comments become false and have to follow. The file header says VISUALIZZA checks both dates. The class javadoc speaks only of "fra due date". The Italian javadoc on `filtro` describes a closed interval. The comment inside `filtro` spells out the `<=` form for a single day. The comment in `visualizza` says both dates are required. Each gets rewritten to describe open ends and the next-day upper bound. Calendar needs an import next to the other java.util ones. Nothing outside changes: the constructor, `eng` and the form wiring used by the form class stay as they are. The grid columns and ordering are untouched, and no protocol or stored format is involved, since the filter is just a string handed to the grid.

A test of `filtro` should pin down five cases. Both dates with no module should give exactly the two bounds. Only a start date should give no "Data <" clause. Only an end date should give no "Data >=" clause and a next-day bound. Month and year rollover should appear in the next-day bound. Module-only joining should be checked with a single date, so that no leading or doubled AND appears. The empty result for all-null inputs is worth asserting too, to document why `visualizza` guards against it.

@@ -1,8 +1,8 @@
 /*
  * Lists deadlines from record 934 between two dates, optionally for one module only. The module
- * combo holds two fixed items, ADV and COGE, and starts empty, which means all modules. VISUALIZZA
- * checks both dates, builds the filter with filtro, and reloads the grid, which is ordered by Data
- * and Modulo.
+ * combo holds two fixed items, ADV and COGE, and starts empty, which means all modules. Either date
+ * may be left empty to leave the range open on that side, but not both. VISUALIZZA checks the dates,
+ * builds the filter with filtro, and reloads the grid, which is ordered by Data and Modulo.
  */
 package forms;
 
@@ -12,11 +12,13 @@
 import engine.EngineEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
- * Scadenze (record 934) di un modulo, o di tutti, fra due date: le scadenze richieste delle
+ * Scadenze (record 934) di un modulo, o di tutti, fra due date o a partire da / fino a una data: le
+ * scadenze richieste delle
  * pratiche (ADV) e quelle dei pagamenti ai fornitori (COGE), in ordine di data.
  */
 public class boScadenze extends boTemplate {
@@ -59,27 +61,51 @@
 		OtsDisplay.AdjustSize(form);
 	}
 
-	/** Le scadenze dal ... al ... (estremi compresi) del modulo scelto, o di tutti. */
+	/**
+	 * Le scadenze del modulo scelto, o di tutti, dal ... e/o fino al ... (estremi compresi). Un
+	 * estremo nullo lascia l'intervallo aperto da quella parte; senza date ne' modulo il filtro e'
+	 * vuoto, per questo visualizza richiede almeno una data.
+	 */
 	static String filtro(Object modulo, Date daData, Date aData) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		// Both ends are inclusive, so the same day as start and end gives "Data >= 'd' AND Data <=
-		// 'd'" for that day.
-		String filter = "Data >= '" + f.format(daData) + "' AND Data <= '" + f.format(aData) + "'";
-		if (modulo != null)
-			filter += " AND Modulo = '" + modulo + "'";
-		return filter;
+		StringBuilder filter = new StringBuilder();
+		if (daData != null)
+			filter.append("Data >= '").append(f.format(daData)).append("'");
+		if (aData != null) {
+			// The upper end is compared as "before the next day", so the whole last day is inside
+			// the range even when Data carries a time of day: the same day as start and end gives
+			// "Data >= 'd' AND Data < 'd+1'".
+			if (filter.length() > 0)
+				filter.append(" AND ");
+			filter.append("Data < '").append(f.format(giornoDopo(aData))).append("'");
+		}
+		if (modulo != null) {
+			if (filter.length() > 0)
+				filter.append(" AND ");
+			filter.append("Modulo = '").append(modulo).append("'");
+		}
+		return filter.toString();
+	}
+
+	/** Il giorno dopo quello dato, con passaggio di mese e anno. */
+	static Date giornoDopo(Date giorno) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(giorno);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
 	}
 
 	void visualizza() {
 		Date daData = form.sdaDaData.getDate();
 		Date aData = form.sdaAData.getDate();
-		// Both dates are required; the module is not.
-		if (daData == null || aData == null) {
+		// At least one date is required; a missing one leaves the range open on that side. The
+		// module is not required.
+		if (daData == null && aData == null) {
 			eng.getEvent().ErrorDialog(getResource(12));
 			return;
 		}
-		// Equal dates pass and show a single day.
-		if (daData.after(aData)) {
+		// With both dates, equal dates pass and show a single day.
+		if (daData != null && aData != null && daData.after(aData)) {
 			eng.getEvent().ErrorDialog(getResource(13));
 			return;
 		}
